On the hero pager, a remote can only change page from the edge button. With focus on the Play button, reaching the next page takes two Right presses, one to cross to the list button and one to page. The page up/down and channel up/down keys, which many remotes and keyboards have, do nothing there.

Make page up and channel up show the previous hero page, and page down and channel down the next one, from either hero button. Focus should follow as it does after Left/Right paging. On the first or last page, the key should stay unconsumed. Left and Right must behave as today.

In the hero modes, `onKey` handles exactly two keys. Left on `nextBtn` focuses `prevBtn`, and Right on `prevBtn` focuses `nextBtn`. Only when focus is already on the edge button in the direction of travel does the key change the page. Every other key code ends in `else -> false`, so `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` are declined whichever button has focus. The arrow keys have two jobs, moving between buttons and paging, and no key has paging as its only job.

The arrows should keep both jobs, because crossing between the two buttons has to stay possible. What is missing is a key that pages regardless of which button is focused. Page up/down and channel up/down are the natural candidates: they usually mean "move by a screenful", and neither pair has a meaning in this handler yet. I map up to the previous page and down to the next, the same order those keys have in a vertical list.

The paging steps sit inside the Left and Right branches, tied to the checks on `prevBtn` and `nextBtn`. I could copy them into two more branches, but then the bounds, the 150 ms delay and the `PagerFocusRunnable` argument would each exist twice and could drift apart. Instead I move each direction into a small private function, `showPreviousPage` and `showNextPage`, and have the arrow branches call it once they have checked the button. I keep two functions rather than one with a signed step, because the directions differ: going back only needs `currentItem` above 0, while going forward needs the adapter's count. The runnable also takes 0 one way and 1 the other.

Take a pager with 5 pages, showing page 1, with `prevBtn` focused. Today Channel Down reaches `else -> false` and the pager stays on page 1; the user has to press Right to reach `nextBtn` and Right again to page. With the new branch, `showNextPage` compares 1 with 4, sets page 2 with smooth scrolling, posts the runnable with argument 1, and returns true, all from one press.

At the ends, the functions return false and touch nothing. On page 4 of 5, the test `currentItem >= count - 1` is 4 >= 4, so Channel Down is left unconsumed, just as Right from `nextBtn` is today. Channel Up on page 0 is declined by the `currentItem <= 0` test. A null adapter still gives a count of 0, so the limit is -1 and paging forward never happens. Each test is the exact negation of the condition the arrow branch uses now, so the arrows give the same results as before.

The new branches accept the key only when `v` is one of the two hero buttons, matching how the arrow branches decline any other view. `v` is nullable in `onKey`, and the functions need a real view to post on, so I check for null first. The runnable is still posted on the button that received the key. A held paging key turns a page on each repeated down event, as long as a hero button receives it; I add no special handling for repeats, since the arrows have none either.

The constructor does not change. An adapter builds this listener with mode 1 and its holder, so it gains the new keys without any change of its own. The header comment needs to describe the extra keys, and its remark that false lets the focus search run is too narrow once non-directional keys are handled, so I widen it to default handling.

Tests should send all four paging keys from both buttons on a middle page and check `currentItem` and the return value. They should also cover up on page 0, down on the last page, and a pager without an adapter, where the result is false and the page stays put. Repeating Left and Right from each button guards the behaviour that moves into the shared functions. Where focus lands is decided by `PagerFocusRunnable`, so that is worth checking on a device for a page turned from the Play button, which going forward could not do before.

@@ -2,8 +2,10 @@
  * Routes D-pad key events for two screens, chosen by mode. In mode 0, an Up press on the history
  * grid moves focus to the activity's tabs view once the grid is at its top. In other modes, Left
  * and Right move focus between the hero row's two buttons. From the edge button, they instead page
- * the enclosing ViewPager2 and post a PagerFocusRunnable 150 ms later. Returning true consumes the
- * key, while false lets the default focus search run.
+ * the enclosing ViewPager2 and post a PagerFocusRunnable 150 ms later. The page and channel keys
+ * page in the same way from either button: up shows the previous page and down the next one.
+ * Returning true consumes the key, while false leaves it to the default handling, which for the
+ * D-pad is the focus search.
  */
 package com.telsara.app.ui
 
@@ -56,28 +58,22 @@
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             if (v == nextBtn) {
                                 prevBtn.requestFocus(); true
-                            } else if (v == prevBtn && viewPager.currentItem > 0) {
-                                // The currentItem > 0 guard keeps the index in range: page 2 goes
-                                // to page 1, but page 0 stays where it is.
-                                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-                                v.postDelayed(PagerFocusRunnable(viewPager, 0), 150)
-                                true
+                            } else if (v == prevBtn) {
+                                showPreviousPage(v, viewPager)
                             } else false
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             if (v == prevBtn) {
                                 nextBtn.requestFocus(); true
-                            } else {
-                                // A null adapter gives 0, so count - 1 is -1 and paging right
-                                // never happens; with 5 pages, page 4 is the last one reachable.
-                                val count = viewPager.adapter?.itemCount ?: 0
-                                if (v == nextBtn && viewPager.currentItem < count - 1) {
-                                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                                    v.postDelayed(PagerFocusRunnable(viewPager, 1), 150)
-                                    true
-                                } else false
-                            }
+                            } else if (v == nextBtn) {
+                                showNextPage(v, viewPager)
+                            } else false
                         }
+                        // These keys page at once, without crossing to the edge button first.
+                        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                            v != null && (v == prevBtn || v == nextBtn) && showPreviousPage(v, viewPager)
+                        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                            v != null && (v == prevBtn || v == nextBtn) && showNextPage(v, viewPager)
                         else -> false
                     }
                 }
@@ -85,4 +81,23 @@
             }
         }
     }
+
+    /** Pages back and returns true, or returns false on page 0. */
+    private fun showPreviousPage(button: View, viewPager: ViewPager2): Boolean {
+        if (viewPager.currentItem <= 0) return false
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        button.postDelayed(PagerFocusRunnable(viewPager, 0), 150)
+        return true
+    }
+
+    /** Pages forward and returns true, or returns false on the last page. */
+    private fun showNextPage(button: View, viewPager: ViewPager2): Boolean {
+        // A null adapter gives 0, so count - 1 is -1 and paging forward never happens; with 5
+        // pages, page 4 is the last one reachable.
+        val count = viewPager.adapter?.itemCount ?: 0
+        if (viewPager.currentItem >= count - 1) return false
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        button.postDelayed(PagerFocusRunnable(viewPager, 1), 150)
+        return true
+    }
 }
